Binding a project row spells out the name assignment and the edit icon's visibility assignment twice each, once per branch, which hides how simple the rules are. Each view property should be set in a single statement, with every row looking exactly as it does today.

The row binding makes two small decisions, and each is written as a full if/else whose branches assign the same property. For the name, one branch writes data.name to tvProjectName.text and the other writes an empty string. For the edit icon, one branch sets imgEdit.visibility to View.GONE and the other to View.VISIBLE. Only the value differs between branches, yet the target is repeated, so anyone changing it has to keep two lines in step.

The name test is also broader than it needs to be. isNullOrEmpty sends both null and "" to the branch that writes "", but an empty name written as it stands already gives "". Only null needs a substitute, so data.name ?: "" covers every case. With data.name null, the present code takes the else branch and writes ""; the new expression falls back to "". With "", both write "". With "Green Park", both write "Green Park". I could assign data.name directly, as tvType does with projectCategory, but that would leave the null case to the TextView. I prefer to keep the fallback explicit, along with the reason for it: a recycled row must not keep the previous project's name.

For visibility, Kotlin's if works as an expression, so the comparison can choose the value of a single assignment. The comparison with "1" stays exact: "1" gives View.GONE, while "0", null and "" all give View.VISIBLE, before and after. The existing comment above it remains true. A helper for the visibility would be more than one use deserves.

Nothing changes for callers: the constructor and the listener calls are untouched, and ActivityRegisterProjectList builds the adapter as before. A test worth having would bind a named project and then a project with a null name to the same holder, expecting blank text the second time, and would check the icon for "1", "0" and null.

@@ -53,12 +53,9 @@
         // The !! needs a loaded item at this position; a null entry throws.
         val data: GetProjectList = getItem(position)!!
 
-        if (!data.name.isNullOrEmpty()) {
-            holder.view.tvProjectName.text = data.name
-        } else {
-            // Clearing the text stops a recycled row from showing the previous project's name.
-            holder.view.tvProjectName.text = ""
-        }
+        // A missing name is written as empty text, which stops a recycled row from showing the
+        // previous project's name.
+        holder.view.tvProjectName.text = data.name ?: ""
 
         holder.view.tvType.text = data.projectCategory
 
@@ -66,11 +63,8 @@
         holder.view.txtSrNo.text = (position + 1).toString()
 
         // Only the exact string "1" hides the edit icon; null or any other value shows it.
-        if (data.isEditable == "1") {
-            holder.view.imgEdit.visibility = View.GONE
-        } else {
-            holder.view.imgEdit.visibility = View.VISIBLE
-        }
+        holder.view.imgEdit.visibility =
+            if (data.isEditable == "1") View.GONE else View.VISIBLE
 
         // Fresh listeners are set on every bind, so a recycled row never reports the previous
         // row's record.
